The header and footer of a concept map are drawn as one unwrapped line. Line breaks in the text are not honoured. Text wider than the canvas is centred off both edges and gets cut on each side. When the canvas grows to fit the map, no room is left for the footer, so it is painted over the lowest concepts and connections.

Header and footer text should break at its line breaks and wrap to fit within the canvas, with each line centred. When the canvas size is not fixed by style, its height should also leave room for the whole footer below the entities.

Today `drawHeaderAndFooter` builds one `TextLayout` per text from `cm.getHeaderText()` or `cm.getFooterText()` in `_defaultHeaderFont`. It centres that layout with `(getCanvasWidth() - tl.getAdvance()) / 2f` and draws it once. The header's baseline is `5 + tl.getAscent()`, and the footer's is `getCanvasHeight() - 5 - tl.getDescent()`. A `TextLayout` is a single line, so a header such as "Biology\nCells" is drawn on one line and its break is not honoured.

Width is the second problem. A header 900 pixels wide on a 400-pixel canvas gets x = (400 - 900) / 2 = -250, so 250 pixels are lost on each side. Nothing stops this, because the text is never measured against the canvas.

The third problem is in `computeGraphicalData`. When the canvas is unlocked, it sets `_canvasHeight` to at least `ceil(r.getMaxY()) + 10`, where `r` covers the visible entities and the background image. The footer is then drawn with its descent ending 5 pixels above that bottom edge. For entities reaching y = 300.4, the height becomes 311 and the footer's baseline sits near 306 minus its descent. The whole footer line, about as tall as the 14-point bold font, lies over the bottom of the lowest entity. The margin of 10 was sized for empty space, not for text.

I want one routine that turns a header or footer string into the lines actually drawn. It splits the text at "\r\n", "\r" or "\n", then wraps each paragraph with a `LineBreakMeasurer` over an `AttributedString` carrying `_defaultHeaderFont`. The wrap width is the canvas width less a margin of 5 on each side, the same 5 pixels already used above the header and below the footer. I name that number once as a constant so the vertical and horizontal margins cannot drift apart. Drawing and canvas sizing both use this routine, so the lines that are measured are the lines that are drawn.

I considered other ways to fit the text. Shrinking the font until the text fits would change the shared `_defaultHeaderFont`, which other code reads directly. Clipping or truncating with an ellipsis would still lose text. Wrapping keeps the font and every character. `LineBreakMeasurer` already breaks between words, and it breaks inside a word only when that word alone is wider than the wrap width. That second case is what stops a long unbroken string from running off the canvas.

The edge cases are few:

- Blank text, meaning null or whitespace only, still gives nothing, matching the old `trim().length() == 0` test.
- An empty line between two paragraphs becomes a layout of a single space, so the blank line keeps its height instead of vanishing.
- `String.split` drops trailing empty strings, so a trailing newline adds no extra height.
- If the canvas is narrower than 11 pixels, the wrap width is below 1. Then each paragraph is kept whole rather than wrapped one glyph per line. This can happen before the first layout, when `_canvasWidth` is still 0.

Vertical placement keeps the old anchor points. The header's first baseline is still 5 plus its ascent. Each further line moves down by the previous line's descent and leading, then its own ascent. For the footer, I compute the block height: ascent plus descent of every line, plus leading between lines but not after the last. The first line then starts at `getCanvasHeight() - 5 - blockHeight`, so the last line's descent still ends 5 pixels above the bottom. For a one-line header or footer, both baselines are where they are today.

Horizontal centring now uses `getVisibleAdvance` instead of `getAdvance`. A wrapped line usually ends in the space it was broken at, and counting that space would push each wrapped line slightly left. One side effect is visible to callers: a single-line header with trailing spaces now centres on its visible glyphs, where before the spaces counted. I think that is the intended look, and the note should say so.

For canvas growth, the width is settled first, exactly as before: at least `ceil(maxX) + 10`. The footer is then wrapped to that width and measured. If it has any height, the height becomes `ceil(maxY) + 10 + ceil(footerHeight) + 5`, and the result is still only ever taken as a maximum with the stored `_canvasHeight`. The order matters because the wrap width reads `getCanvasWidth()`, which returns `_canvasWidth` when the canvas is unlocked. `isCanvasSizeLocked` is false only when neither style dimension is above 0.

As an example, take entities reaching y = 300.4 and a two-line footer 34.6 high. The height becomes 301 + 10 + 35 + 5 = 351. The footer's bottom descent ends at 346 and its top is at 311.4, below the 310.4 that is 10 pixels below the entities. With no footer the height stays `ceil(maxY) + 10`, exactly as today. A locked canvas is not grown at all, which keeps the rule that a styled size wins.

I am not moving entities for the header. The map never repositions entities, and a header drawn over concepts near the top is a layout choice the user can fix by moving them. The footer is different, because the canvas growth that `computeGraphicalData` already does is the natural place to make room for it. I also expose the measured header and footer heights as public accessors, so a view that reserves screen space can ask instead of guessing from the font.

Sizing now calls `dc.getFontRenderContext()` from `computeGraphicalData` as well as from drawing. `SimpleCMapComp` calls `computeGraphicalData` with its drawing context before drawing, and that context probably supplies a render context whether or not `dc.graphics` is set. This still has to be checked for a context created without graphics. `getBounds`, `getEditBounds2D` and the draw order are untouched, and `iDrawMode` still decides whether the header and footer are drawn at all. `CMapComponent` reads `_defaultHeaderFont` directly, and that font stays the same.

New imports are needed for `FontRenderContext`, `LineBreakMeasurer`, `TextAttribute` and `java.text.AttributedString`. These are all in the standard library, and the first three sit beside the `TextLayout` the class uses. The comments that describe the header's centring, the footer's place and the canvas margin must be updated to match.

A test should pin down several cases:

- A one-line header is drawn at the same baseline as before.
- "A\nB" yields two lines.
- On a 400-pixel canvas, a text wider than 390 pixels wraps so that every line's visible advance is at most 390 and starts at x of at least 5.
- Blank and null texts yield a height of 0.
- A blank middle line still adds height, while a trailing newline does not.
- An unlocked map with a footer ends up with a canvas height of `ceil(maxY) + 10 + ceil(footerHeight) + 5`.
- A locked map keeps its styled size.

@@ -4,7 +4,9 @@
  * this view are looked up by this object's _id. A draw order is built from the ConceptMap's lists
  * and cached until clearComputedData or removeAllData drops it. computeGraphicalData rebuilds the
  * order, lays out each entity and grows the canvas, and drawEntity walks the same order. A canvas
- * width or height set by style overrides the stored size.
+ * width or height set by style overrides the stored size. Header and footer text is broken at its
+ * line breaks and wrapped to the canvas width; an unlocked canvas grows to leave room for the
+ * footer below the entities.
  */
 package nlk.base;
 
@@ -14,8 +16,12 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,7 +32,8 @@
  * A concept map as drawn: its canvas, its style sheets (the map's default one, the latest
  * changes and the default named one, and groups of sheets) and the order its entities are
  * drawn in. drawEntity with iDrawMode 1 draws the background (colour and image), with 2 the
- * entities, and with 0 both plus the header and footer.
+ * entities, and with 0 both plus the header and footer, which are broken at their line breaks
+ * and wrapped to the canvas width with each line centred.
  */
 public class GraphicalConceptMap extends GraphicalEntity
 {
@@ -34,6 +41,12 @@
      * The font for header and footer text, shared by every map.
      */
     public static Font _defaultHeaderFont = new Font("SansSerif", Font.BOLD, 14);
+
+    /**
+     * The gap, in pixels, between the header or footer text and the canvas edges, both above
+     * and below the text and on either side of a wrapped line.
+     */
+    protected static final int HEADER_FOOTER_MARGIN = 5;
 
     /**
      * Any value other than 0, 1 or 2 makes drawEntity draw nothing.
@@ -186,6 +199,18 @@
     {
         // A new Rectangle on each call, so changing it does not move the stored viewport.
         return new Rectangle(_viewportX, _viewportY, _viewportWidth, _viewportHeight);
+    }
+
+    /** The height of the header as drawn on the current canvas; 0 when there is no header. */
+    public float getHeaderHeight(DrawingContext dc)
+    {
+        return getTextBlockHeight(getHeaderFooterLines(getConceptMapRef().getHeaderText(), dc.getFontRenderContext()));
+    }
+
+    /** The height of the footer as drawn on the current canvas; 0 when there is no footer. */
+    public float getFooterHeight(DrawingContext dc)
+    {
+        return getTextBlockHeight(getHeaderFooterLines(getConceptMapRef().getFooterText(), dc.getFontRenderContext()));
     }
 
     public Rectangle getBounds(DrawingContext dc)
@@ -281,7 +306,14 @@
             // Adds a 10-pixel margin and never shrinks: with entities reaching x = 523.2, the
             // width becomes at least ceil(523.2) + 10 = 534.
             _canvasWidth = Math.max(_canvasWidth, (int)Math.ceil(r.getMaxX()) + 10);
-            _canvasHeight = Math.max(_canvasHeight, (int)Math.ceil(r.getMaxY()) + 10);
+            // The footer is wrapped to the width just settled, and the height leaves room for it
+            // below the entities: entities reaching y = 300.4 and a footer 34.6 high give a
+            // height of at least ceil(300.4) + 10 + ceil(34.6) + 5 = 351. Without a footer the
+            // height is at least ceil(maxY) + 10, as before.
+            float fh = getFooterHeight(dc);
+            int h = (int)Math.ceil(r.getMaxY()) + 10;
+            if (fh > 0) h += (int)Math.ceil(fh) + HEADER_FOOTER_MARGIN;
+            _canvasHeight = Math.max(_canvasHeight, h);
         }
     }
 
@@ -431,7 +463,10 @@
         }
     }
 
-    /** The header centred at the top of the canvas, the footer at its bottom. */
+    /**
+     * The header at the top of the canvas, the footer at its bottom, each line centred. Both are
+     * broken at their line breaks and wrapped to the canvas width less a margin on each side.
+     */
     protected void drawHeaderAndFooter(DrawingContext dc)
     {
         ConceptMap cm = getConceptMapRef();
@@ -442,20 +477,73 @@
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setColor(Color.black);
             String[] texts = {cm.getHeaderText(), cm.getFooterText()};
+            FontRenderContext frc = dc.getFontRenderContext();
             for (int i = 0; i < 2; i++) {
-                // Blank text is skipped.
-                if (texts[i] == null || texts[i].trim().length() == 0) continue;
-                TextLayout tl = new TextLayout(texts[i], _defaultHeaderFont, dc.getFontRenderContext());
-                // Centred: on a canvas 400 wide, a text 100 wide starts at x = 150.
-                float x = (getCanvasWidth() - tl.getAdvance()) / 2f;
-                // The header's top sits 5 pixels below the canvas top, and the footer's descent
-                // ends 5 pixels above the bottom.
-                float y = (i == 0) ? 5 + tl.getAscent() : getCanvasHeight() - 5 - tl.getDescent();
-                tl.draw(g, x, y);
+                Vector lines = getHeaderFooterLines(texts[i], frc);
+                // Blank text gives no lines and is skipped.
+                if (lines.isEmpty()) continue;
+                // The header's first line has its top 5 pixels below the canvas top, and the
+                // footer's last line has its descent ending 5 pixels above the bottom.
+                float y = (i == 0) ? HEADER_FOOTER_MARGIN : getCanvasHeight() - HEADER_FOOTER_MARGIN - getTextBlockHeight(lines);
+                for (int j = 0; j < lines.size(); j++) {
+                    TextLayout tl = (TextLayout)lines.elementAt(j);
+                    y += tl.getAscent();
+                    // Centred without trailing blanks: on a canvas 400 wide, a line 100 wide
+                    // starts at x = 150.
+                    float x = (getCanvasWidth() - tl.getVisibleAdvance()) / 2f;
+                    tl.draw(g, x, y);
+                    y += tl.getDescent() + tl.getLeading();
+                }
             }
         } finally {
             g.dispose();
         }
+    }
+
+    /**
+     * The lines a header or footer text is drawn in, top first: one paragraph per line break,
+     * each wrapped to the canvas width less the margin on both sides. Empty for blank text.
+     */
+    protected Vector getHeaderFooterLines(String text, FontRenderContext frc)
+    {
+        Vector lines = new Vector(2);
+        if (text == null || text.trim().length() == 0) return lines;
+        float wrapWidth = getCanvasWidth() - 2 * HEADER_FOOTER_MARGIN;
+        // Line breaks at the very end add nothing, as split drops trailing empty strings.
+        String[] paras = text.split("\r\n|\r|\n");
+        for (int i = 0; i < paras.length; i++) {
+            String para = paras[i];
+            // An empty line keeps its height, so blank lines between paragraphs still show.
+            if (para.length() == 0) {
+                lines.add(new TextLayout(" ", _defaultHeaderFont, frc));
+                continue;
+            }
+            // A canvas too narrow to wrap in (one not yet sized) keeps each paragraph whole.
+            if (wrapWidth < 1) {
+                lines.add(new TextLayout(para, _defaultHeaderFont, frc));
+                continue;
+            }
+            AttributedString as = new AttributedString(para);
+            as.addAttribute(TextAttribute.FONT, _defaultHeaderFont);
+            LineBreakMeasurer lbm = new LineBreakMeasurer(as.getIterator(), frc);
+            // Breaks between words where it can; a word wider than the canvas is broken within
+            // itself so that no line runs past the edges.
+            while (lbm.getPosition() < para.length()) lines.add(lbm.nextLayout(wrapWidth));
+        }
+        return lines;
+    }
+
+    /** The height the given lines take when drawn one below another; 0 when there are none. */
+    protected static float getTextBlockHeight(Vector lines)
+    {
+        float h = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            TextLayout tl = (TextLayout)lines.elementAt(i);
+            h += tl.getAscent() + tl.getDescent();
+            // Leading separates lines, so none is counted after the last.
+            if (i < lines.size() - 1) h += tl.getLeading();
+        }
+        return h;
     }
 
     public boolean isPtInSelectableArea(DrawingContext dc, int x, int y)
